The per-task counters (views, praises, comments, plus the "ME" variants) are stored as text. Any screen that shows a count, or bumps one after the user likes, views or comments on a task, has to parse the string, handle null or blank values, add, and write the result back, each time and in each place. A missing or malformed counter can crash such a caller. Task records should offer a direct way to read each of the six counters as a number and to raise or lower one by a given amount.

Each task record keeps six counters as plain String fields: MEPRAISECOUNT, MEVIEWCOUNT, MECOMMENTCOUNT, PRAISECOUNT, VIEWCOUNT and COMMENTCOUNT. Their accessors only return or assign the string. The comment above the first counter getter says so directly: a caller who wants to turn "3" into "4" has to parse, increment and write back on its own. That comment describes the gap I want to close.

This is awkward for two reasons. First, the same small routine gets repeated by every caller that changes a count, for example after a like, a view or a new comment. Second, each copy has to handle a null field, because nothing in the record sets a default, and a blank or malformed string too. If a caller forgets, Integer.parseInt(null) throws NumberFormatException. Putting this logic on the record itself gives one place to handle these cases.

I want two operations per counter: read it as an int, and add a signed delta to it, storing the result back in the same field as text. The stored field stays a String. That matters because the record is filled from a server reply and possibly serialized again, so its format must not change. The new methods work on top of the existing field and do not replace it.

Naming needs some care. The file pairs getX and setX with each field. If I added something like getMEPRAISECOUNTValue, a JSON mapper that finds properties through getters would probably treat it as a new property and write an extra key when serializing. So I avoid the get and set prefixes entirely. The reader is parseMEPRAISECOUNT(), returning int. The updater is addMEPRAISECOUNT(int delta), which returns the new value as an int. Keeping the field name inside the method name matches how the class already names things, and someone searching for a field name finds all its methods. An add method that takes an int is not a bean setter, so it should not be picked up as a property either.

The shared logic goes into two private static helpers placed after the COMMENTCOUNT accessors. parseCount(String) returns 0 for null, for a string that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. addToCount(String, int) parses the current value the same way, adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and returns it as a decimal string. Each public add method assigns that string to its field and returns parseCount of the new value. The returned value is therefore always exactly what is now stored.

Some examples. With PRAISECOUNT at "3", parsePRAISECOUNT() returns 3, and addPRAISECOUNT(1) stores "4" and returns 4. With VIEWCOUNT at null, today a caller's own parse would throw. With the new lines, parseVIEWCOUNT() returns 0 and addVIEWCOUNT(1) stores "1". With MECOMMENTCOUNT at " 2 ", parsing gives 2, and addMECOMMENTCOUNT(-5) clamps to 0 and stores "0", because a count cannot go below zero.

The clamping is a deliberate choice. An un-like arriving twice, or a decrement applied to a field the server never filled in, should not show "-1" on screen. Doing the sum in long arithmetic means that adding to a value near Integer.MAX_VALUE cannot wrap around to a negative number. The upper clamp keeps the stored text parseable as an int afterwards.

Malformed input is the case I weighed the most. If a counter holds something like "abc" or "3.0", parseCount returns 0, and an add call replaces the text with the new number. So addPRAISECOUNT(1) on "abc" stores "1". The alternative would be to throw, but that would bring back the crash I am trying to remove, and a display count does not justify it. Callers who care about the raw text still have the unchanged getters. I note that "3.0" also becomes 0. That is acceptable only if the server sends whole numbers, which is probably the case for counters but is worth confirming against the server's replies.

I am not adding the same helpers for TASKSCORE or TASKDIFF, even though their comment also mentions explicit parsing. Those are not counters that a client increments, their value range is unknown, and the request is about counts. Keeping the change to the six counters matches what the comment above them asks for.

Existing behaviour stays the same. The getters and setters for all six counters keep their bodies, the fields keep their types and positions, and nothing is added to the outer TaskInfo or the nested DLISTBean and BUTTONSBean types. Code that reads or writes the fields directly works as before. The new methods just become another way to change the same fields, so mixing direct assignment and add calls is fine.

Two comments become wrong and need rewording. The file header says every method only reads or assigns one field and that no parsing or defaulting happens anywhere in these types. That is no longer true, so the header now names the counter helpers as the one exception. The comment above the counters, which says callers must parse and write back themselves, now describes the parse and add methods instead. The COMMENTCOUNT field comment still holds: that field is read and written by its getter and setter, and also by the new methods.

Thread safety does not change. Like the setters, an add call is a plain read-modify-write with no synchronization. Two threads bumping the same record at once could lose an update, exactly as they could with the hand-written version. These records are probably handled on the UI thread, so I see no reason to add locking.

A test should pin down these cases, for at least one counter and ideally all six to catch copy mistakes between the near-identical methods. Null parses to 0. Blank and whitespace-padded values parse as described. Malformed text parses to 0 and is overwritten on add. A positive delta stores the right string. A negative delta below zero stores "0". A delta that would overflow stores Integer.MAX_VALUE as text. In every case the returned int should equal what the getter then reads back, parsed. A test should also check that each add method changes only its own field: calling addVIEWCOUNT must leave MEVIEWCOUNT alone.

@@ -2,9 +2,11 @@
  * Plain data holder for a reply made of a STATUS string, a MESSAGE string and a list of task
  * records in DATA. Each task record (DATABean) carries text fields plus three nested lists: DLIST
  * entries, BUTTONS entries, and string lists for assist and KNOW_STR values. Every field is public
- * and every method only reads or assigns one field, so no validation, defaulting, parsing or
- * copying happens anywhere in these types. Callers may use the fields or the accessors
- * interchangeably, and nothing here imposes an order of calls.
+ * and almost every method only reads or assigns one field. The exception is the group of counter
+ * helpers in DATABean, which read a counter string as a number and can write an adjusted value
+ * back; apart from them no validation, defaulting, parsing or copying happens in these types.
+ * Callers may use the fields or the accessors interchangeably, and nothing here imposes an order
+ * of calls.
  */
 package com.qy.vnc.modle;
 
@@ -518,8 +520,11 @@
         public String ROLES_NAME;
 
         /**
-         * The six counters here are strings. A caller adding to one, for example turning "3" into
-         * "4", has to parse, increment and write it back.
+         * The six counters here are strings. Besides the plain accessors, each counter has a
+         * parse method that reads it as an int (null, blank or non-numeric text counts as 0) and
+         * an add method that adds a signed delta, keeps the result between 0 and
+         * Integer.MAX_VALUE, writes it back as text and returns it. For example, adding 1 to "3"
+         * stores "4". The parse and add names avoid the get and set prefixes on purpose.
          */
         public String getMEPRAISECOUNT() {
             return MEPRAISECOUNT;
@@ -529,6 +534,15 @@
             this.MEPRAISECOUNT = MEPRAISECOUNT;
         }
 
+        public int parseMEPRAISECOUNT() {
+            return parseCount(MEPRAISECOUNT);
+        }
+
+        public int addMEPRAISECOUNT(int delta) {
+            MEPRAISECOUNT = addToCount(MEPRAISECOUNT, delta);
+            return parseCount(MEPRAISECOUNT);
+        }
+
         public String getMEVIEWCOUNT() {
             return MEVIEWCOUNT;
         }
@@ -537,6 +551,15 @@
             this.MEVIEWCOUNT = MEVIEWCOUNT;
         }
 
+        public int parseMEVIEWCOUNT() {
+            return parseCount(MEVIEWCOUNT);
+        }
+
+        public int addMEVIEWCOUNT(int delta) {
+            MEVIEWCOUNT = addToCount(MEVIEWCOUNT, delta);
+            return parseCount(MEVIEWCOUNT);
+        }
+
         public String getMECOMMENTCOUNT() {
             return MECOMMENTCOUNT;
         }
@@ -545,6 +568,15 @@
             this.MECOMMENTCOUNT = MECOMMENTCOUNT;
         }
 
+        public int parseMECOMMENTCOUNT() {
+            return parseCount(MECOMMENTCOUNT);
+        }
+
+        public int addMECOMMENTCOUNT(int delta) {
+            MECOMMENTCOUNT = addToCount(MECOMMENTCOUNT, delta);
+            return parseCount(MECOMMENTCOUNT);
+        }
+
         public String getPRAISECOUNT() {
             return PRAISECOUNT;
         }
@@ -553,6 +585,15 @@
             this.PRAISECOUNT = PRAISECOUNT;
         }
 
+        public int parsePRAISECOUNT() {
+            return parseCount(PRAISECOUNT);
+        }
+
+        public int addPRAISECOUNT(int delta) {
+            PRAISECOUNT = addToCount(PRAISECOUNT, delta);
+            return parseCount(PRAISECOUNT);
+        }
+
         public String getVIEWCOUNT() {
             return VIEWCOUNT;
         }
@@ -561,12 +602,63 @@
             this.VIEWCOUNT = VIEWCOUNT;
         }
 
+        public int parseVIEWCOUNT() {
+            return parseCount(VIEWCOUNT);
+        }
+
+        public int addVIEWCOUNT(int delta) {
+            VIEWCOUNT = addToCount(VIEWCOUNT, delta);
+            return parseCount(VIEWCOUNT);
+        }
+
         public String getCOMMENTCOUNT() {
             return COMMENTCOUNT;
         }
 
         public void setCOMMENTCOUNT(String COMMENTCOUNT) {
             this.COMMENTCOUNT = COMMENTCOUNT;
+        }
+
+        public int parseCOMMENTCOUNT() {
+            return parseCount(COMMENTCOUNT);
+        }
+
+        public int addCOMMENTCOUNT(int delta) {
+            COMMENTCOUNT = addToCount(COMMENTCOUNT, delta);
+            return parseCount(COMMENTCOUNT);
+        }
+
+        /**
+         * Reads a counter string as an int. Null, blank and non-numeric text all count as 0;
+         * surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the parsed counter and returns the sum as text, kept between 0 and
+         * Integer.MAX_VALUE so it never turns negative or overflows.
+         */
+        private static String addToCount(String value, int delta) {
+            long sum = (long) parseCount(value) + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
         }
 
         /**
